When the server refuses to send an SMS code, the get-code label stays gray and keeps counting down for the full minute. The user cannot ask again until it ends. A failed send should free the label at once so the user can retry.

`requestSmsCode` disables the get-code label and starts `countDownTimer` right after calling `userVerify`, without waiting for the reply. Both callbacks go to `handleSmsResult`. For any code other than "CD0000", that method only shows `resp.msg` as a toast when there is one. It never touches the timer. So a failed send still locks the label for the 60 seconds of the timer, and `onTick` keeps writing the countdown text. The comment in `requestSmsCode` even says the countdown keeps running when sending fails. The user gets an error toast, or nothing at all, and then has to wait a minute before trying again.

The natural place to fix this is the failure branch of `handleSmsResult`. The reply is known there, and the label state is already managed in this class. I considered starting the countdown only after a successful reply. That would leave the label clickable while the request is in flight, which invites double requests. I prefer to keep the immediate lock and undo it on failure. To undo it I cancel the timer and call `setSmsCodeEnabled(true)`, which is exactly what `onFinish` does. This puts the label back in the same state as a natural expiry. Cancelling a `CountDownTimer` does not fire `onFinish`, so the explicit `setSmsCodeEnabled(true)` is needed.

`onDestroy` nulls `countDownTimer`. The re-enable therefore sits inside a `countDownTimer != null` check. This keeps a late reply from touching the views or resources of a destroyed fragment. If a failure reply arrives after the minute has already run out, `cancel` is harmless and `setSmsCodeEnabled(true)` simply repeats the state that `onFinish` set. The success path stays unchanged. The toast behaviour also stays the same: a message is shown when present, and nothing when absent. The comment in `requestSmsCode` and the doc comment on `handleSmsResult` both need rewording to match.

For example, take a reply with code "CD1001" and a message, arriving two seconds after the tap. Today it shows the toast, and the label stays gray and keeps counting down to the end of the minute. With the change it shows the same toast, and the label turns black and clickable at once. A "CD0000" reply still shows "验证码已发送" and leaves the countdown running. A test should pin down both cases, plus a failure reply after `onDestroy`, which must change nothing.

@@ -250,8 +250,8 @@
      */
     public void requestSmsCode(String phoneNum) {
         if (ViewUtils.isNetworkAvailable(getContext())) {
-            // Both callback paths share handleSmsResult, so the countdown keeps running even when
-            // sending fails.
+            // Both callback paths share handleSmsResult, which stops the countdown and re-enables
+            // the get-code label when sending fails.
             JsonCallback smsCallBack = new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -430,13 +430,20 @@
     }
 
     /**
-     * A reply other than "CD0000" that has no message shows nothing at all.
+     * Any reply other than "CD0000" stops the countdown and makes the get-code label clickable
+     * again, so the user can retry at once. Such a reply shows its message as a toast, or nothing
+     * when it has none.
      */
     public void handleSmsResult(JSONObject json) {
         ApiResponse resp = new MobileVerifyResponse(json);
         if (TextUtils.equals(resp.code, "CD0000")) {
             ViewUtils.showToast(getActivity(), "验证码已发送");
         } else {
+            // countDownTimer is null once onDestroy has run, and the label must not be touched then.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                setSmsCodeEnabled(true);
+            }
             if (!TextUtils.isEmpty(resp.msg)) {
                 ViewUtils.showToast(getActivity(), resp.msg);
             }
